UI tests can only find some of the profile action row's controls by test tag. The edit, share-profile, follow and message buttons are tagged. The button shown when `hasShare` is set, the one shown when `z2` is set, the alternate message-label button and the pet label have no tag, so tests have to match them by visible text, which breaks with every translation.

Please give each of these a stable tag in the existing `profile_screen_…` style:

- `profile_screen_share_button`
- `profile_screen_alternate_follow_button`
- `profile_screen_message_label_button`
- `profile_screen_pet_label`

Nothing about how the row looks or behaves should change.

Today `renderProfileActions` builds the row one flag at a time. The edit button gets `TagModifier.tag(Modifier3.Companion, "profile_screen_edit_profile_button")`, and the message button is built on `TagModifier.tag(Modifier3.Companion, "profile_screen_message_button")`. The `hasShare` and `z2` branches instead pass a null modifier with defaultBits 8, so `renderActionButton` falls back to `Modifier3.Companion` and the button carries no tag. The `hasMessageLabel` branch makes its clickable from the bare `emptyModifier`. In `renderShareAndFollow`, the pet label's modifier is only fill, align and offset. None of these four can be found by a tag, and that is the whole gap.

For the two text buttons I copy what the edit button already does. I pass a tagged `Modifier3.Companion` built from a string literal, mark the modifier slot as settled with 24576 on top of the scope's 6, and set defaultBits to 0.

I could instead keep the null modifier and pass the tag some other way, but that would mean changing `renderActionButton`'s parameters. Its restart lambda and other callers probably depend on that shape, so passing a ready modifier is the smaller and safer move.

The skip logic is worth checking with real values, because the change bits are what keep recomposition cheap.

- **Today:** when function02 is unchanged, `dirty` holds 1024 in its slot. `(1024 >> 6) & 112` is 16, so the `hasShare` call passes 22 with defaultBits 8. `renderActionButton` then sees defaultBits & 8 and ORs in 24576 itself, so its modifier slot reads as settled.
- **With the change:** the call passes 16 | 24582 = 24598 with defaultBits 0. The modifier slot again holds 24576 and nothing is compared. The skip test `(i & 9363) != 9362` gives the same answer as before, and only the modifier that gets drawn is different.

The `z2` button works the same way with function05 taken from `dirty1 & 112`.

The message-label button differs because its modifier wraps a remembered click lambda. It is not static, and its slot is already left at 0 so the callee compares it. I only wrap `emptyModifier` in the tag before `ModifierChainHelper.clickable`, exactly as the message button wraps its tag. The remember key is unchanged: it still depends on the two locals and on l's slot reading 32. The `messageAction = alternateAction` swap and the `(dirty1 >> 15) & 112` shift stay as they are.

For the pet label I wrap the offset modifier in `TagModifier.tag(..., "profile_screen_pet_label")`. The changed argument there is `(dirty >> 12) & 112`, which carries only function02's bits. So `ProfilePetWithLabel` already compares the modifier itself, and a tag holding a constant string should probably compare equal across recompositions, just as the fill/align/offset chain does now. Putting the tag outside the offset keeps the offset and alignment exactly as they are.

On naming, `profile_screen_share_button` sits next to the existing `profile_screen_share_profile_button`, and the two must not clash. When both `hasShare` and `hasEditButton` are true, both controls appear in the row, and a test must be able to tell them apart. The names are distinct, so that holds. I name the others after their place in the row rather than their label text, which varies by locale.

A UI test should do three things:

- Compose the row with `hasShare`, `z2` and `hasMessageLabel` each set in turn (with `hasMessageButton` false), plus `hasEditButton` with a non-null statusKey2, and assert that each new tag resolves to exactly one node.
- Check that clicking the tagged share and alternate buttons still invokes function02 and function05.
- Check that clicking the message-label button invokes function07.

A recomposition test with unchanged inputs should confirm that `renderActionButton` is still skipped for the share button.

I also update the comments next to each call. The old note about the null modifier and defaultBits 8 would no longer be true, so I replace it with the reasoning for 24582 and defaultBits 0.

@@ -202,7 +202,10 @@
                 Modifier3 modifier3FillMaxSize = boxScope.fillMaxSize(emptyModifier);
                 // The pet label fills the box, aligns to the right edge and is moved up by 64.
                 // (dirty >> 12) & 112 moves function02's bits from slot 196608 to slot 48.
-                ProfilePetComposables.ProfilePetWithLabel(composer, OffsetModifier.offset(SizeModifiers.alignModifier(AlignmentConstants.right, modifier3FillMaxSize, true), 0.0f, -64.0f), statusKey2, function02, (dirty >> 12) & 112, 0);
+                // The tag wraps the offset chain, so tests can find the pet label without changing
+                // its placement; the modifier slot stays 0 and the callee compares it itself.
+                Modifier3 petLabelModifier = TagModifier.tag(OffsetModifier.offset(SizeModifiers.alignModifier(AlignmentConstants.right, modifier3FillMaxSize, true), 0.0f, -64.0f), "profile_screen_pet_label");
+                ProfilePetComposables.ProfilePetWithLabel(composer, petLabelModifier, statusKey2, function02, (dirty >> 12) & 112, 0);
             }
             ComposerImpl.endGroup(composerImpl, false);
             // Closes the box node; it must follow the branch groups.
@@ -382,9 +385,10 @@
             ComposerImpl.endGroup(composerImpl, false);
             if (hasShare) {
                 composer.startReplaceableGroup(1262707745);
-                // A null modifier with defaultBits 8 takes the default. (dirty >> 6) & 112 moves
+                // As with the edit button, the tagged modifier is static: 24582 marks the modifier
+                // and scope slots settled and defaultBits is 0. (dirty >> 6) & 112 moves
                 // function02 from slot 3072 to slot 48.
-                renderActionButton(rowScope, composer, null, callback10, StringResources3.getString(composer, 2131955960), function02, ((dirty >> 6) & 112) | 6, 8);
+                renderActionButton(rowScope, composer, TagModifier.tag(Modifier3.Companion, "profile_screen_share_button"), callback10, StringResources3.getString(composer, 2131955960), function02, ((dirty >> 6) & 112) | 24582, 0);
                 ComposerImpl.endGroup(composerImpl, false);
             } else {
                 composer.startReplaceableGroup(1262988357);
@@ -406,7 +410,9 @@
             // z2 takes precedence: the follow button is considered only when z2 is false.
             if (z2) {
                 composer.startReplaceableGroup(1263296776);
-                renderActionButton(rowScope, composer, null, callback10, StringResources3.getString(composer, 2131955933), function05, (dirty1 & 112) | 6, 8);
+                // The tagged modifier is static, so 24582 settles the modifier and scope slots;
+                // dirty1 & 112 keeps function05 in slot 48.
+                renderActionButton(rowScope, composer, TagModifier.tag(Modifier3.Companion, "profile_screen_alternate_follow_button"), callback10, StringResources3.getString(composer, 2131955933), function05, (dirty1 & 112) | 24582, 0);
                 ComposerImpl.endGroup(composerImpl, false);
                 // keyMatched is set to true on every path, so at the second lambda its term
                 // depends only on l's slot reading 32.
@@ -459,7 +465,9 @@
                     objRememberedValue2 = new ProfileLambda(10, objConsume3, obj, l);
                     composer.updateRememberedValue(objRememberedValue2);
                 }
-                Modifier3 modifier3Clickable = ModifierChainHelper.clickable(emptyModifier, (Function1) objRememberedValue2);
+                // Tagged like the message button, so tests can tell the two apart.
+                Modifier3 modifier3LabelTag = TagModifier.tag(emptyModifier, "profile_screen_message_label_button");
+                Modifier3 modifier3Clickable = ModifierChainHelper.clickable(modifier3LabelTag, (Function1) objRememberedValue2);
                 // The alternate label runs function07 instead of function06.
                 messageAction = alternateAction;
                 // (dirty1 >> 15) & 112 moves function07 from slot 1572864 to 48.
